Several of the error and notification helpers build and show their Swing dialog on whatever thread calls them. This affects the stack-trace errors, the notification, the SQL error and warning, the prompt for a new integer, and the message shown before exit. Called from a background thread, they break Swing's threading rule and risk painting glitches or hangs. All of these dialogs should be created and shown on the event dispatch thread. Callers must still wait for the dialog as they do now, even if interrupted meanwhile, and must see the same texts, return values, exceptions and log entries.

Swing components are meant to be created and touched only on the event dispatch thread. Several methods here ignore that. The comment in `announceErrorWithStackTrace(String, Exception)` even says so: unlike `announceError`, it builds and shows the dialog on the calling thread, with no hand-off. The overload that takes a window, `announceInfo`, `announceNewIntOption`, `sqlError` and `sqlWarning` have the same shape without admitting it, and `announceErrorAndExit` calls `JOptionPane.showMessageDialog` directly.

This matters because error reporting is exactly what gets called from background work. I know that the execution sequence code reports through `announceErrorWithStackTrace`, and several actions use `announceInfo`. Whether each of those runs off the event thread still has to be checked, but a general-purpose helper should not depend on the answer.

The obvious candidate is `SwingUtilities.invokeLater` on its own, which is how this class already queues work elsewhere. I don't want it here, because it changes what callers get. `announceNewIntOption` has to return what the user typed, so it cannot return before the dialog is finished. `announceErrorAndExit` would be worse: `System.exit(1)` would run straight after the queuing, and the process would probably die before anybody read the message.

For the other methods the wait is less visible but still part of today's behaviour. They call `info.setVisible(true)` on the caller's thread and go no further until it returns. `SimpleInputDialog` is probably modal, since `announceNewIntOption` reads `getUserChoice()` right after `setVisible`, so a background caller is currently held until the user answers. If I dropped that, a loop that reports several problems could pile up dialogs. So the rule I settle on is to run the dialog work on the event thread and have the caller wait for it to finish.

`SwingUtilities.invokeAndWait` nearly does this, but two of its traits are awkward. It throws an error when called on the event thread, so a check is needed anyway. It also gives up with an `InterruptedException` if the waiting thread is interrupted, although the dialog is still queued or open. In the exit case, giving up means exiting underneath the message, and in the integer prompt it means returning -1 while the user is still typing.

I therefore put a `FutureTask` around the dialog work, queue it with `invokeLater`, and loop on `get()` until it completes. An interrupt is remembered and the thread's flag is restored on the way out, so the caller can still notice it afterwards. On the event thread, `showOnEventThread` simply runs the work in place, which is what happens there today. Waiting on a queued task from that thread would deadlock.

Exceptions need care too. If building a dialog fails, for example with a `HeadlessException`, a caller today receives that exception directly. A `FutureTask` wraps it in an `ExecutionException`, so I unwrap it and throw the cause itself. The work is a `Runnable`, which cannot declare checked exceptions, so the cause is an `Error` or a `RuntimeException` and those two cases are enough.

Four of the methods need only a title and a text, so a small `showMessage` covers them: both stack-trace variants and the two SQL ones. It takes the window as a `Component` and resolves the owning frame inside the queued work. That placement is deliberate. `JOptionPane.getFrameForComponent` falls back to a shared root frame when the component sits in no frame, and obtaining that frame can create one, so the call belongs on the event thread as well. A null window still means a null frame, as it does now.

`announceInfo` calls `toFront()` before `setVisible(true)`, so I leave it out of `showMessage` and hand its three statements over in their present order. Likewise, `sqlError` and `sqlWarning` keep passing no owner even though they receive a component. Using that component would change where the dialog appears, which is a separate question from which thread builds it.

`announceNewIntOption` takes the most rearranging. The field, its `IntModel`, the dialog and the reading of the text all move into the queued work, because `getText()` on a live field is a component access too. The trimmed text comes back through a one-element array, which stays null unless the choice is `OK_OPTION`. The completed `get()` guarantees that the waiting thread sees the value written on the event thread. Parsing stays on the caller's thread, so a number too large for an int still raises `NumberFormatException` from the same method.

Take a worker thread that calls it, with the user entering 42 and confirming. Under the present lines, the worker creates the `JTextField` and the dialog, reads "42" and returns 42. Under the new lines, the event thread creates and reads them, the array holds "42", and the worker returns 42. Cancelling leaves the array null and gives -1, and confirming a blank field gives an empty string after trimming and also -1. An entry of 99999999999, if `IntModel` lets it through, throws in both versions.

For the plain case, take a worker calling `sqlError` with vendor code 1205. Today the worker logs the message and then constructs the "SQL error" dialog itself. With the change, it still logs first, on its own thread, with the code in the same text; only construction and display move. I keep all logging where it is, so a failure is recorded even if the event thread is busy.

Waiting on the event thread carries one risk: if that thread is itself blocked on the worker, or on a lock the worker holds, neither can proceed. That arrangement is already broken today for a modal dialog, because a blocked event thread can neither paint the window nor deliver the click that closes it. So I accept this and don't add a timeout, which would only bring back the early-return problem.

A test should pin down the thread and the wait. From a non-event thread, it can call `announceInfo`, find the open window from the event thread, check that the caller has not returned, dispose the window and check that the caller then finishes. The same test with an interrupt sent while the dialog is open should show the caller still waiting, and its interrupt flag set afterwards. For the integer prompt, confirm, blank and cancel are the cases to cover, and a call made on the event thread itself should complete without deadlock. All of these need a display, so they probably have to be skipped in a headless run.

@@ -7,6 +7,8 @@
 import java.io.Writer;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -31,6 +33,63 @@
 	
 
 	private static Logger LOG = Logger.getLogger(ErrorMessages.class);
+
+	/**
+	 * Runs the given dialog code on the event dispatch thread and returns once it has finished.
+	 * An exception thrown by the dialog code reaches the caller unchanged.
+	 * 
+	 * @param dialog code that creates and shows a dialog
+	 */
+	private static void showOnEventThread(final Runnable dialog) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Waiting for a queued task here would block the very thread that has to run it.
+			dialog.run();
+			return;
+		}
+		final FutureTask<Object> shown = new FutureTask<Object>(dialog, null);
+		SwingUtilities.invokeLater(shown);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					shown.get();
+					return;
+				} catch (InterruptedException e) {
+					// The dialog is still pending or open, so keep waiting for it.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					// A Runnable throws no checked exceptions, so these are the only two cases.
+					final Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw (RuntimeException) cause;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Shows a text dialog on the event dispatch thread and returns once it has finished.
+	 * 
+	 * @param window component whose frame owns the dialog, or null for no owner
+	 * @param title title of the dialog
+	 * @param message text to be displayed
+	 */
+	private static void showMessage(final Component window, final String title, final String message) {
+		showOnEventThread(new Runnable() {
+			public void run() {
+				// Looking up the frame may create a shared one, so it is done on this thread too.
+				final Frame frame = window == null ? null : JOptionPane.getFrameForComponent(window);
+				final SimpleInputDialog info = new SimpleInputDialog(frame, title, message);
+				info.setVisible(true);
+			}
+		});
+	}
 
 	/**
 	 * Returns the stack trace of a Throwable.
@@ -135,10 +194,8 @@
 			"Error:\n " + text + "\n Exception message: \n" + TextUtils.breakString(getStackTrace(ex),LINE_CHARS);
 		
 		LOG.error(warnMsg, ex);
-		// Unlike announceError, this method builds and shows the dialog on the calling thread with
-		// no hand-off to the event dispatch thread.
-		final SimpleInputDialog info = new SimpleInputDialog(null, "ERROR", warnMsg);
-		info.setVisible(true);
+		// Unlike announceError, this method waits for the dialog whatever thread it is called on.
+		showMessage(null, "ERROR", warnMsg);
 	}
 
 	/**
@@ -150,9 +207,7 @@
 			"Error:\n " + text + "\n Exception message: \n" + TextUtils.breakString(getStackTrace(ex),LINE_CHARS);
 
 		LOG.error(warnMsg, ex);
-		final Frame frame = window == null ? null : JOptionPane.getFrameForComponent(window);
-		final SimpleInputDialog info = new SimpleInputDialog(frame, "ERROR", warnMsg);
-		info.setVisible(true);
+		showMessage(window, "ERROR", warnMsg);
 	}
 	
 	/**
@@ -183,7 +238,11 @@
 	 * 1.
 	 */
 	public static void announceErrorAndExit(final String text) {
-		JOptionPane.showMessageDialog(null, text);
+		showOnEventThread(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, text);
+			}
+		});
 		System.exit(1);
 	}
 	
@@ -242,9 +301,13 @@
 			warnMsg.append(TextUtils.breakString(string,LINE_CHARS));
 		}
 		LOG.warn(warnMsg);
-		final SimpleInputDialog info = new SimpleInputDialog(null, "NOTIFICATION", warnMsg.toString());
-		info.toFront();
-		info.setVisible(true);
+		showOnEventThread(new Runnable() {
+			public void run() {
+				final SimpleInputDialog info = new SimpleInputDialog(null, "NOTIFICATION", warnMsg.toString());
+				info.toFront();
+				info.setVisible(true);
+			}
+		});
 	}
 
 	/**
@@ -260,15 +323,25 @@
 		final String warnMsg =
 			"Warning:\n" + TextUtils.breakString(text,LINE_CHARS);
 		LOG.warn(warnMsg);
-		final JTextField newNum=new JTextField();
-		newNum.setDocument(new IntModel());
-		final String[] nameList = {"new value"};
-		final Component[] compList = {newNum};
-		final SimpleInputDialog info = new SimpleInputDialog(null, "WARNING", warnMsg, nameList, compList);
-		info.setVisible(true);
-		// The field is read once setVisible returns, and surrounding blanks are trimmed.
-		final String name=newNum.getText().trim();
-		if (info.getUserChoice() == JOptionPane.OK_OPTION && name.length()>0) {
+		// Carries the text back from the event dispatch thread; stays null unless the user
+		// confirms.
+		final String[] typed = new String[1];
+		showOnEventThread(new Runnable() {
+			public void run() {
+				final JTextField newNum=new JTextField();
+				newNum.setDocument(new IntModel());
+				final String[] nameList = {"new value"};
+				final Component[] compList = {newNum};
+				final SimpleInputDialog info = new SimpleInputDialog(null, "WARNING", warnMsg, nameList, compList);
+				info.setVisible(true);
+				// The field is read once setVisible returns, and surrounding blanks are trimmed.
+				if (info.getUserChoice() == JOptionPane.OK_OPTION) {
+					typed[0]=newNum.getText().trim();
+				}
+			}
+		});
+		final String name=typed[0];
+		if (name != null && name.length()>0) {
 			// Digits beyond the int range make Integer.valueOf throw NumberFormatException.
 			value=Integer.valueOf(name);
 		}
@@ -288,8 +361,7 @@
 				+ TextUtils.breakString(e.getMessage(), LINE_CHARS);
 		
 		LOG.error(warnMsg, e);
-		final SimpleInputDialog info = new SimpleInputDialog(null, "SQL error", warnMsg);
-		info.setVisible(true);		
+		showMessage(null, "SQL error", warnMsg);
 	}
 	
 	/**
@@ -304,7 +376,6 @@
 				+ TextUtils.breakString(e.getMessage(), LINE_CHARS);
 		
 		LOG.error(warnMsg, e);
-		final SimpleInputDialog info = new SimpleInputDialog(null, "SQL warning", warnMsg);
-		info.setVisible(true);		
+		showMessage(null, "SQL warning", warnMsg);
 	}
 }
